Deploying an AWS transporter with a region, subnet or availability zone id that matches nothing stored is accepted today, and the reference is silently saved as empty. Adding one from an unknown EC2 instance, or working on a stored host that has no AWS deployment info, ends in a bare null pointer failure after the loaded host may already have been altered. Such requests should be refused with the existing localized messages. For deploy and add, that refusal, or a failed inbound filter lookup, must come before the host is changed. Leaving out a placement id must still clear it.

I start with the placement fields in deploy. Each of region, subnet and availability zone is set through a ternary: a null id gives null, anything else goes through gr.get and the result is stored as it comes. The code treats a null id as a deliberate way to clear the reference. It does not distinguish that from an id that was given and found nothing, because both end up as null in the deployment info. A caller who asked for a specific subnet gets a host with no subnet and no sign that anything went wrong.

A concrete case: a request carries region id 42, and no stored region has that id. Assuming gr.get answers null for a missing row, which the existing null check on the loaded host suggests, the present line calls setRegion(null) and carries on towards saving. Under the new lines the region is loaded first, ValidationUtils.assertNotNull receives null, and the request fails with common.no.item. With a null region id, both versions store null, and the new lines do not query the repository for it either.

The add path has the same gap with a different symptom. It loads the EC2 instance by id and immediately calls getHostNameOrIp on the result. If the request names instance 17 and that row is gone, the present code dereferences null and the caller is left with a null pointer failure that says nothing about the instance. With the new lines the same request stops at the null check with common.no.item, which is the message already used when the host itself cannot be found.

Timing matters as much as the message. In add the instance is loaded only after the default-value block, so by then the host object has already received its new settings. The inbound filter is fetched later still, just before applyEditChanges, once the SSH port and user name are in place. An instance that is still stored but no longer usable on the AWS side probably fails there. For an existing host, that leaves a loaded object half rewritten by a request that is about to be rejected.

Whether a half-rewritten object can leak into storage depends on how the repository tracks loaded objects, and I would have to check that. I would rather not depend on the answer. If everything the request refers to is resolved before the first setter runs, the question disappears: a refused request has touched nothing. So the lookups belong directly after the lock line and before the part that fills in host data, in both methods.

I considered placing them before the lock, which would avoid locking a host for a request that cannot succeed. I prefer after it. The failure order then stays as it is for a busy host, with the lock problem reported first, and the deployment info I test is the one read while the lock is held. The file's opening description says the unlock happens in a finally step, so a refusal after locking does not leave the host locked.

The third gap is an existing host without AWS deployment info. Deploy takes getAwsDeploymentInfo from the host and starts calling setters on it, and the update hook does exactly the same. For a stored host of another kind that value is probably null, so both fail with a null pointer. This is invalid input of the same sort as an unknown region id: the id in the request points at something the operation cannot work with.

One alternative is to create an empty AwsDeploymentInfo whenever it is missing. That would make the error go away, but it would also quietly turn a host of some other type into an AWS one because of a wrong id. Refusing is the safer reading. The update hook already has a localized message for a mismatch, services.transporter.is.not.instance.of, and it suits this situation well enough that no new text key is needed.

That check is needed in three places, so it gets a small private method, assertAwsHost, which throws TransporterServiceException. In deploy and add it runs only when the host is not new, since a fresh TransporterHost has no deployment info at that point and must not be rejected. In the update hook it runs for every accepted request, just before the info is read. The hook already declares that exception type, so its signature stays the same.

For the placement ids I keep the null test and the lookup written out for each of the three types instead of folding them into a shared helper. The three blocks are repetitive, but each reads plainly: not given means null, given means it must exist. A helper would also have to fix a type for the ids and deal with whatever assertNotNull declares, which buys little for three short blocks. The setter chain then simply receives the resolved values.

For the EC2 instance the rule is stricter, because add has nothing to work from without one. A missing instance id is therefore refused too, before the repository is asked. What gr.get does with a null key is something I would otherwise have to guess, and a clear refusal is better than either possible outcome. The inbound filter is still read through the deployment service with the same argument; it is only fetched sooner, and the result is stored at the same point as before.

Callers keep working. AwsTransporterService returns the results of add and deploy directly, and the onboard import runs add inside a gr.write closure; neither call changes, and valid requests lead to the same setters with the same values. The import probably always passes an instance it has just found. What does change is visible: a deploy with a stale placement id used to succeed and now fails, which is the purpose of the work.

There is one input worth checking with whoever builds the requests. If some form sends 0 or a negative number to mean that no subnet is chosen, it works today by accident, because the lookup finds nothing and the reference is cleared. After this it would be refused. The code itself only recognises null as not given, so I hold to that rule and do not invent a second one, but the senders should be confirmed to follow it.

Tests should pin down both sides. For deploy: an unknown region, subnet and zone id each refused in turn, with save never called and the loaded host's name and type unchanged, plus a request with all three ids null that still clears the references. For add: an unknown instance, a missing instance id, and a deployment service that throws, each leaving an existing host untouched. For both, and for the update hook, a stored host whose deployment info is null should give the localized refusal and not a null pointer.

@@ -4,9 +4,12 @@
  * leaves it in the DEPLOY_PENDING change status. `add` registers an already running EC2 instance:
  * it copies host address, name, instance type and platform from that instance and fetches its
  * inbound filter from the deployment service. Both methods follow the same order: check whether a
- * new host may be added, load or create the host, lock it if it already exists, fill it, reset its
- * state, save, log, and unlock in `finally`. `updateDeploymentInfo` is the AWS hook of the base
- * edit flow and accepts only AWS update requests.
+ * new host may be added, load or create the host, lock it if it already exists, resolve everything
+ * the request refers to, fill the host, reset its state, save, log, and unlock in `finally`. An id
+ * that matches no stored region, subnet, availability zone or EC2 instance is refused before the
+ * host is changed, and so is an existing host without AWS deployment info. `updateDeploymentInfo`
+ * is the AWS hook of the base edit flow; it accepts only AWS update requests, and only for hosts
+ * that have AWS deployment info.
  */
 package com.company.product.hypervisors.aws.transporter.core.operations;
 
@@ -87,6 +90,31 @@
             // Lock transporter
             lock = isNew ? null : lockObjectOnlyExclusively(th, LOCK_OWNER, LockingConstants.LOCK_REASON.DEPLOY_TRANSPORTER);
 
+            // Everything the request refers to is checked before the first setter runs, so a refused
+            // request leaves the loaded host as it was. A new host has no deployment info yet.
+            if (!isNew) {
+                assertAwsHost(th);
+            }
+
+            // Resolve placement
+            // A null id means "not given" and clears the stored reference; an id that is given must
+            // match a stored object, otherwise the host would silently lose its placement.
+            Region region = null;
+            if (request.getRegionId() != null) {
+                region = gr.get(Region.class, request.getRegionId());
+                ValidationUtils.assertNotNull(region, "common.no.item");
+            }
+            Subnet subnet = null;
+            if (request.getSubnetId() != null) {
+                subnet = gr.get(Subnet.class, request.getSubnetId());
+                ValidationUtils.assertNotNull(subnet, "common.no.item");
+            }
+            AvailabilityZone availabilityZone = null;
+            if (request.getAvailabilityZoneId() != null) {
+                availabilityZone = gr.get(AvailabilityZone.class, request.getAvailabilityZoneId());
+                ValidationUtils.assertNotNull(availabilityZone, "common.no.item");
+            }
+
             // Add/modify host data
             DateTime disableDebugLoggingDate = request.getDisableDebugLoggingDate();
             // The debug-logging end is pushed to the last millisecond of the chosen day, while the
@@ -129,13 +157,13 @@
 
             // Add information from request to deployment info
             final AwsDeploymentInfo deploymentInfo = th.getAwsDeploymentInfo();
-            // Region, subnet and zone are looked up only when an id is given; a null id clears the
-            // stored reference. SSH port and user name are fixed constants here rather than
-            // request values.
+            // Region, subnet and zone were resolved above and are null only when the request gave no
+            // id, which clears the stored reference. SSH port and user name are fixed constants here
+            // rather than request values.
             deploymentInfo
-                    .setRegion(request.getRegionId() == null ? null : gr.get(Region.class, request.getRegionId()))
-                    .setSubnet(request.getSubnetId() == null ? null : gr.get(Subnet.class, request.getSubnetId()))
-                    .setAvailabilityZone(request.getAvailabilityZoneId() == null ? null : gr.get(AvailabilityZone.class, request.getAvailabilityZoneId()))
+                    .setRegion(region)
+                    .setSubnet(subnet)
+                    .setAvailabilityZone(availabilityZone)
                     .setInboundFilter(request.getInboundFilter())
                     .setInstanceType(request.getInstanceType())
                     .setOperationMode(request.getOperationMode())
@@ -192,6 +220,24 @@
             // Lock transporter
             lock = isNew ? null : lockObjectOnlyExclusively(th, LOCK_OWNER, LockingConstants.LOCK_REASON.EDIT_TRANSPORTER);
 
+            // As in `deploy`, everything the request refers to is checked before the first setter
+            // runs, so a refused request leaves the loaded host as it was.
+            if (!isNew) {
+                assertAwsHost(th);
+            }
+
+            // Get existing EC2 instance
+            // Unlike the placement ids in `deploy`, the instance is mandatory: address, name,
+            // instance type and platform are all derived from it.
+            ValidationUtils.assertNotNull(request.getEc2InstanceId(), "common.no.item");
+            final Ec2Instance ec2Instance = gr.get(Ec2Instance.class, request.getEc2InstanceId());
+            ValidationUtils.assertNotNull(ec2Instance, "common.no.item");
+
+            // Get inbound filter
+            // Fetched this early because the lookup can fail for an instance that is still stored
+            // but can no longer be queried.
+            final List<String> inboundFilter = awsTransporterDeploymentService.getInboundFilter(ec2Instance);
+
             // Add/modify host data
             DateTime disableDebugLoggingDate = request.getDisableDebugLoggingDate();
             th
@@ -224,8 +270,6 @@
                         .setAdded(DatetimeUtils.getCurrentDatetime());
             }
 
-            // Get existing EC2 instance
-            Ec2Instance ec2Instance = gr.get(Ec2Instance.class, request.getEc2InstanceId());
             // The host address comes from the EC2 instance when it has a non-empty host name or
             // IP; otherwise it is set to an empty string.
             if (!StringUtils.isEmpty(ec2Instance.getHostNameOrIp())) {
@@ -266,10 +310,8 @@
                     .setSshPort(request.getSshPort())
                     .setUserName(request.getUserName());
 
-            // Get inbound filter
-            List<String> inboundFilter = awsTransporterDeploymentService.getInboundFilter(ec2Instance);
-            // The inbound filter is read from the instance through the deployment service, not
-            // taken from the request.
+            // The inbound filter was read from the instance through the deployment service above; it
+            // is not taken from the request.
             deploymentInfo.setInboundFilter(inboundFilter);
 
             // Apply changes and save
@@ -308,6 +350,8 @@
     protected void updateDeploymentInfo(final TransporterHost th, final AddTransporterRequest request) throws TransporterServiceException {
         if (request instanceof UpdateAwsTransporterRequest) {
             UpdateAwsTransporterRequest updateRequest = (UpdateAwsTransporterRequest) request;
+            // An AWS request may still point at a stored host that is not an AWS one.
+            assertAwsHost(th);
             final AwsDeploymentInfo deploymentInfo = th.getAwsDeploymentInfo();
             deploymentInfo
                     .setUserName(updateRequest.getUsername())
@@ -321,4 +365,17 @@
             throw new TransporterServiceException(Lang.get("services.transporter.is.not.instance.of"));
         }
     }
+
+    /**
+     * Checks that a stored host carries AWS deployment info. A host without it is refused with a
+     * localized message; it is not given an empty one, because that would turn a host of another
+     * type into an AWS transporter on the strength of a wrong id.
+     *
+     * Must not be called for a new host, whose deployment info is created only while it is filled.
+     */
+    private void assertAwsHost(final TransporterHost th) throws TransporterServiceException {
+        if (th.getAwsDeploymentInfo() == null) {
+            throw new TransporterServiceException(Lang.get("services.transporter.is.not.instance.of"));
+        }
+    }
 }
